When AttestationPreferenceCreator unparcels the tagged form (any type other than 0), the class loader given to the Parcel read never reaches the Bundle in field 3. A Bundle that holds one of the application's own Parcelable classes can therefore fail later, when somebody reads that value, far from the actual cause. The restored Bundle should resolve classes through the loader the caller supplied, or through the application's own loader when the caller supplied none. Existing uses as a plain Parcelable.Creator must keep working, and the type 0 result must stay as it is.

The creator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When Android reads an object through Parcel.readParcelable(loader), it checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over; if not, the one-argument method is called and the loader is dropped. This class falls into the second case, so whatever loader the caller chose is lost before any field is read.

That loss matters for tag 3, where the branch assigns the result of s.b to bundle and does nothing else with it. A Bundle keeps its content in parcelled form and resolves the class names of its values only on first access, with the loader it holds at that moment. I infer that s.b reads the Bundle without a specific loader, since it receives only the header and the Parcel. In that case the Bundle probably has only the framework's loader, which does not know application classes.

Take a Parcel whose field 3 is a Bundle with an application Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines appLoader never arrives, and fetching "extra" later probably ends in a BadParcelableException caused by a ClassNotFoundException. Under the new lines the same read enters the two-argument createFromParcel with appLoader, the Bundle gets appLoader right after it is read, and "extra" resolves. A Bundle that holds only strings and numbers gives the same values either way, because no class has to be looked up for them.

The interface made for this is Parcelable.ClassLoaderCreator, so I switch the class to it. It extends Parcelable.Creator, which means that code holding an instance as a Parcelable.Creator<Any> still compiles and still gets the same kind of object. The alternative is to keep the plain interface and always set the creator's own loader on the Bundle. That would cover the common single-loader application, but it would still ignore a caller that deliberately passes a different loader, for example for classes loaded from a separate dex file.

The one-argument createFromParcel has to stay, because the interface requires it and because some reads, such as readTypedObject, have no loader to give. I let it delegate with a null loader, so that the parsing exists only once. For null, the Bundle takes the loader of the creator's own class. That loader belongs to the application, so it finds the application's classes as well as the framework's. A caller that passes null to readParcelable gets the same fallback, which is more useful than leaving the Bundle with a loader that knows only framework classes.

I set the loader in the tag 3 branch itself, directly after the read, and not after the loop. The assignment then sits next to the value it concerns, and a Parcel without field 3 never reaches it. I use a safe call because bundle is nullable and s.b may return null for an empty field. Setting the loader does not touch the Parcel's position, so the remaining fields are read exactly as before.

Type 0 needs no loader. It reads one string and passes it to AttestationConveyancePreference.a, so that branch simply ignores the new argument, and its handling of InvalidPreferenceException is unaffected. The comments need attention, though: the header speaks of a single createFromParcel and says nothing about loaders, so it should describe where the Bundle's loader comes from.

A test should write the tagged form with a Bundle that contains a Parcelable defined in the test code, then read it back through readParcelable with a distinct loader and check that the Bundle reports that loader and yields the value. A second case should call the one-argument method and expect the creator's own loader on the Bundle. A third should omit field 3 and confirm that the object is still built. For type 0, one string read through both methods should give the same preference.

@@ -2,8 +2,10 @@
  * Unparcels through one of two paths fixed by the constructor's type value. Type 0 reads one plain
  * string with readString and gives it to AttestationConveyancePreference.a. Other values read
  * tagged fields until dataPosition reaches the bound from s.H, then call s.k with that bound
- * before building the object. Because type is a val, newArray and createFromParcel on one instance
- * always agree on the class.
+ * before building the object. A Bundle among those fields resolves its classes through the loader
+ * that the reading call supplied, or through this class's own loader if the call supplied none.
+ * Because type is a val, newArray and both createFromParcel methods on one instance always agree
+ * on the class.
  */
 package fido.parcel
 
@@ -14,7 +16,9 @@
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference
 
 // type 0 builds AttestationConveyancePreference, any other value builds GoogleSignInOptionsExtensionParcelable.
-class AttestationPreferenceCreator(val type: Int) : Parcelable.Creator<Any> {
+// It is a ClassLoaderCreator because Parcel hands its class loader only to creators of that kind;
+// with a plain Creator the loader given to readParcelable would be lost.
+class AttestationPreferenceCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     override fun newArray(i: Int): Array<Any?> {
         return when (type) {
             // The cast does not change the array's run-time component type, so storing any other
@@ -24,7 +28,14 @@
         }
     }
 
+    // Called by reads that have no class loader to give, such as Parcel.readTypedObject.
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    // Called by reads that take a class loader, such as Parcel.readParcelable. The loader matters
+    // only for the Bundle; type 0 reads a plain string and ignores it.
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> try {
                 AttestationConveyancePreference.a(parcel.readString())
@@ -51,6 +62,11 @@
                         }
                         '\u0003' -> {
                             bundle = kotlin.jvm.internal.s.b(readHeader, parcel)
+                            // The Bundle looks up the classes of its values on first access, so
+                            // the loader must be in place before anyone reads from it. Without a
+                            // supplied loader, the one of this class is used, because it knows
+                            // the application's classes as well as the framework's.
+                            bundle?.classLoader = loader ?: javaClass.classLoader
                         }
                         else -> {
                             kotlin.jvm.internal.s.F(readHeader, parcel)
